The downloader keeps the message, target path and target file of a download in static fields. Its callbacks read those fields only when they fire. If a second download starts before the first finishes, the first download's result is reported with the second caller's flag. The path it reports can be the wrong one. A failure of the first download can also delete the second download's file.

Each download should report its own flag and path to its own handler. Each should delete only its own file, however many are pending. The success, failure, rename and logging behaviour of both entry points must stay as it is.

Both workers, `downFile` and `down`, begin by writing three static fields: `message`, `diskPath` and `file`. The anonymous `RequestCallBack<File>` each one passes to `http.download` reads those fields when `onSuccess` or `onFailure` runs. That happens long after the worker has returned. Only `handler` is captured per call, because it is a final parameter that the callback uses. So the message, the reported path and the file deleted on failure all belong to whichever call ran last, not to the download the callback belongs to. The class comment admits this and asks callers to keep only one download pending. Nothing enforces that, and the use in the advertising code calls `downFileToDisk` with no way of knowing whether an earlier download is still running.

Here is a concrete case under the present lines. A caller runs `downFileToDisk("/sdcard", url1, "a.jpg", h1, 0)` and then, before it completes, `downFileToDisk("/sdcard", url2, "b.jpg", h2, 1)`. After the second call, `message` is a message obtained from `h2` with `what` 1. `file` is `/sdcard/dmg/imageCach/b.jpg`. When the first download succeeds, its callback stores the a.jpg path in that shared message and calls `h1.handleMessage`. So `h1` sees `what` 1 instead of the 0 it agreed on. If the first download fails instead, `file.exists()` is checked on b.jpg. The callback deletes the second download's target, possibly mid-transfer, and then tells `h1` "fail" with the wrong flag.

`downFile` has the same problem in a different form. Its `onSuccess` reports the static `diskPath`. If a second `getDownFilePath` call has started in the meantime, the first download reports the second download's path even though its own file was saved elsewhere. Because `diskPath` is also set to null for an empty URL, a later call with an empty URL can make an earlier, successful download report null.

The fix is to tie this state to each download instead of to the class. The smallest variant would keep the two anonymous callbacks and give each worker final locals to capture. `diskPath` cannot be one of those locals, because it is reassigned to null for an empty URL after the file has been built. That means an extra copy of the path per worker. It would also keep two near-identical callback bodies that already differ in small, deliberate ways, and those differences are easy to lose when editing one copy.

I prefer one private static nested callback class, `DownCallBack`, that extends `RequestCallBack<File>`. It takes its handler, flag, reported path and target file in the constructor and holds them in final fields. Being static, it captures nothing from the worker by accident. Each download gets a fresh instance, so nothing a later call does can reach it.

The behaviour that differs between the two entry points becomes three explicit booleans. With `reportResultPath`, success reports `responseInfo.result.getPath()` instead of the stored path. With `deleteOnFailure`, failure removes the original target. With `logProgress`, the `DebugLog` calls that only `downFile` makes stay on. `downFile` passes false, false, true, and `down` passes true, true, false.

Because this rewrite merges both callbacks into one body, I have to preserve the small details exactly.
- `downFile` logs "开始下载" in `onStart` and "正在下载" in `onLoading`, and `down` logs nothing. The flag keeps that.
- In `downFile`'s success path, the "下载成功" log comes before the message is filled.
- In `downFile`'s failure path, the "下载失败" log comes after `handleMessage`.
- `down` deletes the original target on failure, and `downFile` leaves it.
- Both keep calling `handler.handleMessage` directly rather than `sendMessage`, so the handler code still runs inside the callback on whatever thread delivers it. I am not changing that, since receivers may depend on it.
- "fail" stays the failure marker, because receivers compare `obj` against it.

The constructor obtains the message from the handler and sets `what` to the flag, as the workers did. The workers now build the callback after the path and file are prepared. `obtainMessage` has no effect a caller can observe, so that ordering is harmless.

The empty-URL rule needs care. In both workers the `File` is built from the full path before `diskPath` is cleared. In `down`, the failure path deletes that file, not null. I keep the same order with locals: `file` comes from the unmodified path, and only the `diskPath` local becomes null afterwards. The download and the callback both receive the possibly-null local. So `down` with an empty URL still passes a null target to the download and, on failure, removes `rootSavePath/dmg/imageCach/fileName` if it exists, as before. `downFile` with an empty URL still reports null on success, as it would have with no other download running.

The fields `message`, `diskPath` and `file` lose their last readers and writers, and they are private, so I drop them. Keeping them would invite someone to read them again from a callback. `http` and `httpHandler` are still assigned by each worker. I keep them, because removing them is not what this task is about and something may later want the latest handle. Their comment has to change, because the current one says the callbacks read this shared state, which will no longer be true. The class comment's last sentence about one pending download also has to change to describe per-download callbacks. The instance field `handler` is untouched.

Here is the first example again under the new lines. The first call builds a `DownCallBack` holding a message from `h1` with `what` 0, path `/sdcard/dmg/imageCach/a.jpg`, and a `File` for that path. The second builds its own holding `h2`, `what` 1 and b.jpg. If the first succeeds, `h1` receives `what` 0 with the path of the delivered file. That path is a.jpg, or its renamed form if the response carried a file name. If the first fails, only a.jpg is checked and deleted, and `h1` receives `what` 0 with "fail". The second download is untouched and reports to `h2` with `what` 1.

For `getDownFilePath`, take a root of `/storage/emulated/0`. Calling with "/dmg/app.apk" and then "/dmg/other.apk" before the first finishes now reports `/storage/emulated/0/dmg/app.apk` to the first caller, instead of the other.apk path.

Nothing changes for callers. Both public methods keep their signatures, and the call in the advertising code still passes a root, URL, name, handler and flag 0, and gets either the saved path or "fail" back on `obj`. The imports for `RequestCallBack`, `ResponseInfo` and `HttpException` are still used by the nested class, so no import changes.

A test should start two downloads through `downFileToDisk` with different flags and names, then let the first fail while the second is pending. It should assert that the first handler sees its own flag and "fail", and that the second target file survives. A second test should succeed two `getDownFilePath` calls in reverse order and check that each handler receives its own path. A third should check the empty-URL case in `down`: the original target file must be removed on failure, even though the path handed to the download was null.

@@ -3,9 +3,9 @@
  * message.what is the caller's flag, and message.obj is either the saved file path or the string
  * "fail". Both public entry points delegate to private workers. Each worker builds the target
  * path, deletes any file already there, starts the download and fills the message from the
- * callbacks. The callbacks read everything from static fields, so only one download should be
- * pending at a time; a new call replaces the message, path and file that an earlier download's
- * callbacks will read.
+ * callbacks. Each download gets its own callback that holds its own message, path and file, so
+ * several downloads may be pending at once and each one reports to its own handler with its own
+ * flag and deletes only its own file.
  */
 package com.norrelin.dmg.network;
 
@@ -25,15 +25,80 @@
 public class DmgHttpDownFile {
 
     /**
-     * Static state shared by both download methods and read by the callbacks when they fire, not
-     * when the download starts.
+     * The HttpUtils and handle of the most recently started download. The callbacks do not read
+     * them; everything a callback reports or deletes is held by the callback itself.
      */
     private static HttpUtils http;
     private static HttpHandler httpHandler;
-    private static String diskPath;
-    private static Message message;
-    private static File file;
     private Handler handler;
+
+    /**
+     * Callback for one download. Its message, reported path and target file are fixed when the
+     * download starts, so a later download cannot change what this one reports or deletes.
+     */
+    private static class DownCallBack extends RequestCallBack<File> {
+        private final Handler handler;
+        private final Message message;
+        // Path reported on success when the delivered file's path is not used. May be null.
+        private final String diskPath;
+        // Original target, built before an empty URL clears diskPath.
+        private final File file;
+        // Report the delivered file's path, which reflects any rename from the response.
+        private final boolean reportResultPath;
+        // Remove a partial file at the original target before reporting "fail".
+        private final boolean deleteOnFailure;
+        private final boolean logProgress;
+
+        DownCallBack(Handler handler, int flag, String diskPath, File file,
+                     boolean reportResultPath, boolean deleteOnFailure, boolean logProgress) {
+            this.handler = handler;
+            this.message = handler.obtainMessage();
+            this.message.what = flag;
+            this.diskPath = diskPath;
+            this.file = file;
+            this.reportResultPath = reportResultPath;
+            this.deleteOnFailure = deleteOnFailure;
+            this.logProgress = logProgress;
+        }
+
+        @Override
+        public void onStart() {
+            if (logProgress) {
+                DebugLog.error("开始下载", "onStart");
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (logProgress) {
+                DebugLog.error("正在下载", "onLoading");
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (logProgress) {
+                DebugLog.error("下载成功", diskPath);
+            }
+            message.obj = reportResultPath ? responseInfo.result.getPath() : diskPath;
+            // handleMessage is called directly, not through sendMessage, so the handler code
+            // runs inside this callback on whichever thread delivers it.
+            handler.handleMessage(message);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (deleteOnFailure && file.exists()) {
+                file.delete();
+            }
+            // A receiver tells failure apart from success by comparing obj with "fail".
+            message.obj = "fail";
+            handler.handleMessage(message);
+            if (logProgress) {
+                DebugLog.error("下载失败", "onFailure");
+            }
+        }
+    }
 
     /**
      * 下载文件具体实现
@@ -52,12 +117,10 @@
      * and leaves auto-rename off.
      */
     private static void downFile(String urlPath, String name, final Handler handler, final int flag) {
-        message = handler.obtainMessage();
-        message.what = flag;
         // No separator is added, so name must begin with '/': root /storage/emulated/0 and name
         // /dmg/app.apk give /storage/emulated/0/dmg/app.apk.
-        diskPath = Environment.getExternalStorageDirectory().toString() + name;
-        file = new File(diskPath);
+        String diskPath = Environment.getExternalStorageDirectory().toString() + name;
+        File file = new File(diskPath);
         // Any existing file at the target is removed first, so the download starts from an empty
         // target.
         if (file.exists()) {
@@ -75,38 +138,9 @@
         httpHandler = http.download(urlPath,
                 diskPath, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-                new RequestCallBack<File>() {
-                    @Override
-                    public void onStart() {
-                        DebugLog.error("开始下载", "onStart");
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        DebugLog.error("正在下载", "onLoading");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        DebugLog.error("下载成功", diskPath);
-
-                        // Reports the path built before the download, read from the static field
-                        // at the moment the callback runs.
-                        message.obj = diskPath;
-                        // handleMessage is called directly, not through sendMessage, so the
-                        // handler code runs inside this callback on whichever thread delivers it.
-                        handler.handleMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // A receiver tells failure apart from success by comparing obj with
-                        // "fail". The target file is left in place here, unlike in down.
-                        message.obj = "fail";
-                        handler.handleMessage(message);
-                        DebugLog.error("下载失败", "onFailure");
-                    }
-                });
+                // Reports this download's own path on success, keeps the target on failure and
+                // logs progress, unlike down.
+                new DownCallBack(handler, flag, diskPath, file, false, false, true));
     }
 
     /**
@@ -129,11 +163,9 @@
      */
     private static void down(String rootSavePath, String urlPath,
                              String fileName, final Handler handler, final int flag) {
-        message = handler.obtainMessage();
-        message.what = flag;
         // 指定保存路径
-        diskPath = rootSavePath + "/dmg/imageCach/" + fileName;
-        file = new File(diskPath);
+        String diskPath = rootSavePath + "/dmg/imageCach/" + fileName;
+        File file = new File(diskPath);
         System.out.println("diskPath" + diskPath);
         if (file.exists()) {
             file.delete();
@@ -150,36 +182,8 @@
                 diskPath,
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-                new RequestCallBack<File>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                                          boolean isUploading) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Reports the path of the file the callback delivers. That path reflects
-                        // any rename made from the response's file name, so it can differ from
-                        // diskPath.
-                        message.obj = responseInfo.result.getPath();
-                        handler.handleMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Removes a partial file at the original path before reporting "fail".
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        message.obj = "fail";
-                        handler.handleMessage(message);
-                    }
-                });
+                // Reports the delivered file's path, which can differ from diskPath after a
+                // rename, and removes a partial file at the original path on failure.
+                new DownCallBack(handler, flag, diskPath, file, true, true, false));
     }
 }
